The match alerts test only covers subscribing. It taps "Match 2", checks that the four push tags built from the match id are added, and then checks that the rebuilt list still shows the match as subscribed. Nothing checks the way back. Tapping a subscribed match again should unsubscribe: its tags should go, and the list should show it unchecked after being rebuilt. Nothing checks either that subscribing to one match leaves its neighbours alone. Both cases matter to users who silence a match they no longer follow, so the test should cover them.

Today `matchAlertsListTheActiveSessionAndKeepTheirTags` sets up two things. It toggles the team news switch on and off and checks that the `BreakingNews_USA` tag follows. Then it opens "Match alerts", taps inside the "Match 2" row and asserts that `Match_302`, `Close_Match_302`, `Very_Close_Match_302` and `Dormie_302` are among the push tags. It goes back, reopens the list, climbs from the "Match 2" label to the parent that holds `R.id.match_alert_checkbox`, and asserts that the box is checked. The switch gets a full round trip, but the match alert only goes one way. The unsubscribe path and the isolation of one match's subscription are never exercised.

I extend the same test rather than starting a new one. The setup is already paid for there: the process is started, the alert settings page is open, and Match 2 is subscribed. A separate test would need to subscribe first, which would repeat half of this one. The switch section shows the pattern I mean to mirror: turn on, check the tag; turn off, check the tag is gone.

Reading a row's checkbox is now done inline with a `while` loop that climbs from the label. I need it two more times, for Match 1 and once more for Match 2. So I lift it into a small private helper next to `find`, returning the `CheckBox` for a visible label. It keeps the existing behaviour: start from `find`, climb until `findViewById(R.id.match_alert_checkbox)` is non-null. It also asserts with a message when the label or the box is missing, instead of ending in a NullPointerException. The existing inline loop would throw one if `find` returned null. With the helper, the check on Match 2 after the rebuild stays the same assertion, just with clearer failure messages.

The four tags also appear twice now, once after subscribing and once after unsubscribing. I hold them in one local list so that both checks name the same ids. The first `containsAll` assertion is unchanged in substance.

For the new part, the reopened list should show Match 2 checked and Match 1 unchecked. Match 1 was never tapped in this process, so a checked box there would mean the subscription leaked across rows. Then I tap "Match 2" within its row again, using the same `tap((View) ...getParent(), "Match 2")` form as the first subscription so that the same clickable ancestor takes the click. Afterwards each of the four tags must be absent. I assert them one by one with the tag as the message, so that a failure names which tag stayed behind; a single `containsAll` turned false would not tell me that.

Finally I go back, wait for `NotificationsFragment` to be resumed, reopen "Match alerts" and wait for "Match 3" as before. Then I assert that Match 2's box is unchecked. This is the reverse of the existing check that the rebuilt list shows a subscription. Here the rebuilt list must not resurrect one that was removed, because the list is probably rebuilt from stored tags or preferences rather than from the old row views.

As an example, take the state at the end of the current test: tags include `Match_302` and the others, and Match 2's box reads checked. Under the present lines the test stops there and passes. Under the new lines it carries on. Match 1's box must read false. After the second tap, `getTags()` must not contain `Match_302`, `Close_Match_302`, `Very_Close_Match_302` or `Dormie_302`. After the rebuild, Match 2's box must read false. If the app only ever added tags, the old test would pass and the new one would fail on `Match_302`.

Edge cases: `tap` idles the looper after each click, and the earlier `await` for "Match 3" ensures the rows are laid out before the helper climbs. So the helper needs no waiting of its own. The `onBackPressed` and resumed wait is copied exactly from the existing return trip, so the settings page is interactive before "Match alerts" is tapped a third time. No existing assertion is loosened, and the helper is private, so the other test class's use of `tap` is untouched.

@@ -92,6 +92,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The alert checkbox in the row around the visible label with this text. */
+    private static android.widget.CheckBox matchCheckbox(View root, String text) {
+        View row = find(root, text);
+        assertTrue("no visible " + text, row != null);
+        // Climbs from the label to the row that holds the checkbox.
+        while (row != null && row.findViewById(R.id.match_alert_checkbox) == null) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertTrue("no alert checkbox around " + text, row != null);
+        return (android.widget.CheckBox) row.findViewById(R.id.match_alert_checkbox);
     }
 
     @Test public void toolbarShowsTheTeamScoreAndTheScoringTabItsPage() throws Exception {
@@ -142,6 +152,10 @@
         assertEquals(Arrays.asList("Cole", "Harmon", "2", "Points", "2", "Matches", "Record", "Fourball", "1", "Foursomes", "1", "Singles", "0"), us.subList(0, 13));
     }
 
+    /**
+     * Alert settings: the team news switch and its tag, then a match alert subscribed, kept
+     * across a rebuilt list, and unsubscribed again with its tags gone.
+     */
     @Test public void matchAlertsListTheActiveSessionAndKeepTheirTags() throws Exception {
         MainActivity main = StartTest.startToMain();
         // the team news tag gone while the saved flag still says on
@@ -173,7 +187,8 @@
         // Tapping inside the match's row subscribes to that match.
         tap((View) match2.getParent(), "Match 2");
         // The subscription adds all four tags built from the match's id.
-        assertTrue(UAirship.shared().getPushManager().getTags().containsAll(Arrays.asList("Match_302", "Close_Match_302", "Very_Close_Match_302", "Dormie_302")));
+        List<String> match2Tags = Arrays.asList("Match_302", "Close_Match_302", "Very_Close_Match_302", "Dormie_302");
+        assertTrue(UAirship.shared().getPushManager().getTags().containsAll(match2Tags));
 
         main.onBackPressed();
         // Waiting for resume makes sure the settings page is interactive again before the next
@@ -181,11 +196,20 @@
         await("alert settings again", () -> top(main) instanceof NotificationsFragment && top(main).isResumed());
         tap(main.getWindow().getDecorView(), "Match alerts");
         await("the matches again", () -> top(main) instanceof MatchAlertsListFragment && screen(main).contains("Match 3"));
-        // Climbs from the label to the row that holds the checkbox.
-        View row = find(main.getWindow().getDecorView(), "Match 2");
-        while (row.findViewById(R.id.match_alert_checkbox) == null) row = (View) row.getParent();
-        // The rebuilt list shows the match as still subscribed.
-        assertTrue(((android.widget.CheckBox) row.findViewById(R.id.match_alert_checkbox)).isChecked());
+        // The rebuilt list shows the match as still subscribed, and no other match with it.
+        assertTrue(matchCheckbox(main.getWindow().getDecorView(), "Match 2").isChecked());
+        assertFalse(matchCheckbox(main.getWindow().getDecorView(), "Match 1").isChecked());
+
+        // Tapping the subscribed match again unsubscribes: each of its four tags goes.
+        tap((View) find(main.getWindow().getDecorView(), "Match 2").getParent(), "Match 2");
+        for (String tag : match2Tags) assertFalse(tag, UAirship.shared().getPushManager().getTags().contains(tag));
+
+        main.onBackPressed();
+        await("alert settings once more", () -> top(main) instanceof NotificationsFragment && top(main).isResumed());
+        tap(main.getWindow().getDecorView(), "Match alerts");
+        await("the matches once more", () -> top(main) instanceof MatchAlertsListFragment && screen(main).contains("Match 3"));
+        // The rebuilt list shows the match as no longer subscribed.
+        assertFalse(matchCheckbox(main.getWindow().getDecorView(), "Match 2").isChecked());
     }
 
     /** The champ variant's full leaderboard (the given BuildConfig opens RankingsFragment instead): the LEADERBOARD rows in order. */
